The Activity-based "for result" helpers for both the receive and send certificate screens can merge an optional Bundle of extra data into the Intent. The Fragment-based helpers cannot. A fragment that needs to hand extra data to the upload screen has no supported way to do it, and would have to build the Intent itself. Fragment callers should get the same optional-Bundle ability, and today's calls should keep working unchanged.

Today there are two Fragment entry points. One is goSdtUploadReciveCertificatelFragmentForResult for the receive screen. The other is the Fragment overload of goSdtUploadSendCertificatelActivityForResult for the send screen. Each builds an Intent from the fragment's host activity and puts the three standard extras on it: "waybillCarId", "isNeedImage" and "WAYBILL_ID". It then calls the fragment's own startActivityForResult, so the result lands in the fragment's onActivityResult. Their Activity counterparts take a trailing Bundle and merge it with intent.putExtras after the standard extras. The Fragment paths have no such parameter. A fragment-hosted flow is therefore limited to the three fixed extras. The asymmetry exists only because these two methods were never given the Bundle form.

I follow the pattern the receive-side Activity helpers already use. The existing five-argument method stays, and it delegates with a null bundle. A new six-argument method does the real work, merges the bundle only when it is non-null, and still starts through the fragment. I prefer this to copying the Intent-building lines into a second method, because one body per screen keeps the extras in one place. I also do not route Fragment calls through ActivityUtils.startActivityForResult with fragment.getActivity(). That would send the result to the activity instead of the fragment and silently change where callbacks arrive.

Overload resolution needs a check. The send side now has three methods named goSdtUploadSendCertificatelActivityForResult: the Fragment form in a five-argument and a six-argument version, and the Activity form in a six-argument version only. A call with five arguments still matches only the five-argument forms. Among those, only the Fragment form exists on the send side, so the first argument's static type must be Fragment. The fragment caller passes a fragment with five trailing values, so it keeps reaching the same path. Inside the delegating send method the first argument is a Fragment, so passing null as the Bundle resolves to the Fragment six-argument form with no ambiguity. The doc comment on the send Fragment overload says Java picks by the first parameter's type and the trailing Bundle. That stops being accurate once both kinds have a Bundle form, so I reword it to say Java picks by the first parameter's type and the argument count.

As with the Activity helpers, the bundle is merged after the standard extras, so a key it shares with them wins. Take a fragment call with waybillCarId 5 and a bundle holding "waybillCarId" = 9. Today that cannot be expressed through the helper at all, and the screen always sees 5. With the new form the screen sees 9. The same call without a bundle, through the five-argument form, still yields 5, and a null bundle adds nothing.

A test should start each Fragment helper with a Bundle holding one unrelated key and assert that the captured Intent carries the three standard extras plus that key. It should check that a bundle key "WAYBILL_ID" overrides the argument. It should also confirm that the start goes through the fragment's startActivityForResult with the given request code. Finally, the five-argument calls should produce Intents with exactly the three extras, as they do now.

@@ -42,6 +42,12 @@
 
     public static void goSdtUploadReciveCertificatelFragmentForResult(Fragment fragment, int requestCode, boolean isNeedImage, long waybillCarId
             , long waybillId) {
+        // Passes a null bundle, so the Intent carries only the three standard extras.
+        goSdtUploadReciveCertificatelFragmentForResult(fragment, requestCode, isNeedImage, waybillCarId, waybillId, null);
+    }
+
+    public static void goSdtUploadReciveCertificatelFragmentForResult(Fragment fragment, int requestCode, boolean isNeedImage, long waybillCarId
+            , long waybillId, Bundle bundle) {
         // The Intent is built from the fragment's host activity, but it is started through the
         // fragment itself. The result therefore comes back to the fragment's onActivityResult
         // rather than the activity's.
@@ -49,6 +55,11 @@
         intent.putExtra("waybillCarId", waybillCarId);
         intent.putExtra("isNeedImage", isNeedImage);
         intent.putExtra("WAYBILL_ID", waybillId);
+        // As with the Activity variants, a non-null bundle is merged last and can overwrite the
+        // three standard extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -62,14 +73,22 @@
     }
 
     /**
-     * This Fragment overload shares its name with the Activity overload below; Java picks between
-     * them by the first parameter's type and the trailing Bundle.
+     * These Fragment overloads share their name with the Activity overload below; Java picks between
+     * them by the first parameter's type and the number of arguments.
      */
     public static void goSdtUploadSendCertificatelActivityForResult(Fragment context, int requestCode, boolean isNeedImage, long waybillCarId, long waybillId) {
+        // Passes a null bundle, so the Intent carries only the three standard extras.
+        goSdtUploadSendCertificatelActivityForResult(context, requestCode, isNeedImage, waybillCarId, waybillId, null);
+    }
+
+    public static void goSdtUploadSendCertificatelActivityForResult(Fragment context, int requestCode, boolean isNeedImage, long waybillCarId, long waybillId, Bundle bundle) {
         Intent intent = new Intent(context.getActivity(), SdtUploadCertificatelSendActivity.class);
         intent.putExtra("waybillCarId", waybillCarId);
         intent.putExtra("isNeedImage", isNeedImage);
         intent.putExtra("WAYBILL_ID", waybillId);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
